The edit-profile screen sends whatever is typed into the nickname or signature dialog straight to the presenter. Nothing checks it first. An empty nickname, a name padded with spaces, or a value identical to the current one all cause an update request, and an unchanged value even ends with the "修改成功" toast. The screen should trim what the user enters and refuse an empty nickname. It should also skip values that match what is already stored, and say why in a short toast. Signatures may still be cleared on purpose, since an empty signature already has its own display.

Today both edit paths look the same. `viewClick` in `UpdateUserInfoEvent` opens the shared `EditInfoDialog` with a title and a listener. The listener passes its `value` argument to `mIUpdateUserInfoAPresenter.updateNickname(value)` or `updateSign(value)` without looking at it. The comment on the nickname branch even says so: "The entered value goes to the presenter with no check in this class." Whatever the dialog hands back therefore becomes a request, and the only feedback the screen gives is the toast in `updateSuccess`.

That causes three visible problems. First, a user can clear the nickname field and confirm. An empty string then goes to `updateNickname`. `showUserInfo` would later put an empty name into `binding.name`, unlike the signature, which has the "还没编辑个性签名呢~" prompt for the empty case. Second, leading or trailing spaces from the keyboard are stored as they are. Third, confirming the dialog without changing anything still costs a request and still reports "修改成功", which tells the user something changed when nothing did.

Take two examples. With the current nickname "Tom", typing "  Tom  " now calls `updateNickname("  Tom  ")`. After the change it trims to "Tom", sees that it equals the stored nickname, shows "昵称没有变化" and sends nothing. Typing an empty nickname now calls `updateNickname("")`. After the change it shows "昵称不能为空" and the presenter is never reached. For the signature, confirming "hello" when the stored sign is already "hello" now sends a request. Afterwards it shows "签名没有变化" instead. Typing " hi " when the sign is "hello" sends "hi".

I keep the checks in the activity instead of the presenter for two reasons. The presenter probably only talks to the network and reports back through `updateSuccess`. The activity is also the one place that already reads `UserInfoBean` to draw the screen. The comparison with the current value needs the same source that `showUserInfo` uses, so it belongs next to it. Putting the checks in `EditInfoDialog` would also be wrong. That dialog comes from a library module and is shared through `getInstance()`, so it knows nothing about which field it is editing. It would also affect every other screen that uses it.

I add two private helpers, `submitNickname` and `submitSign`. Both branches of `viewClick` call them from their listeners. Keeping the dialog setup in `viewClick` unchanged means the title strings and the `show(getSupportFragmentManager(), null)` calls stay exactly as they are. Only what happens after the user confirms changes. A separate `currentNickname` and `currentSign` read the stored values from `UserInfoBean.getInstance()`.

The current-value readers must tolerate a missing bean. `showUserInfo` already returns early when `UserInfoBean.getInstance()` is null, so that case is possible. They must also tolerate a null field. `showUserInfo` calls `equals` on `getSign()` and so assumes it is non-null, but the comparison here should not crash the edit path if that assumption fails. Both readers return "" in those cases. With no bean, any non-empty nickname is not equal to "", so it is still sent, which matches what happens today.

The entered value could in principle be null, depending on how the dialog reads its text field. I treat null as "" before trimming. For the nickname that ends in the "empty" toast. For the signature it compares against the stored sign, or gets sent as an empty sign.

The signature deliberately has no emptiness check. The screen already has a dedicated prompt for an empty signature. Clearing it is a legitimate edit, so an empty sign is sent whenever the stored one is not empty. If the stored one is already empty, confirming an empty field counts as "unchanged" and is skipped like any other repeat.

I compare the trimmed input with the stored value as it is, not with a trimmed copy. A stored nickname " Tom" compared with the input "Tom" then counts as a change and is sent. That lets a user clean up old padding rather than being told nothing changed.

One effect callers of the presenter will see is that the value it receives is now trimmed. A nickname typed as "  Tom  " arrives as "Tom". That is the point of the change, and I name it in the task. Skipped submissions never call the presenter, so no `updateSuccess` follows them. The "修改成功" toast therefore only appears after an actual request. The `updateSuccess` body itself stays a single toast, and views are still redrawn only through `showUserInfo` from `init` and `onMoonEvent`.

Several comments become false and must be mended. The header comment says each listener "calls the matching presenter method". The nickname branch says the value goes through "with no check in this class". The class javadoc describes the screen without the new rules. I update all three so they describe the trimming, the empty-nickname refusal and the unchanged-value skip. The branch comment about `getInstance()` resetting title and listener stays, because it is still true.

The toast texts follow the file's habit of Chinese user-facing strings written inline, like "修改成功" and the signature prompt. I do not introduce resources or constants the file does not already use. I only use `showToast`, which `updateSuccess` already calls on `BaseActivity`, and `String.trim`, `isEmpty` and `equals` from the standard library. No new imports are needed, and the binding's use of `UpdateUserInfoEvent` and `setClickListener` is untouched. That matters because the generated binding classes refer to `UpdateUserInfoActivity.UpdateUserInfoEvent` by name.

A test should drive the nickname dialog's listener with "", "   ", the current nickname padded with spaces, and a new name with spaces. It should verify the presenter receives only the trimmed new name, and that the first three produce the matching toasts. For the signature, it should check that an empty entry is sent when a sign exists and skipped when none exists, and that the unchanged case is skipped. The existing test that opens this screen from the mine page should keep working, since launching and drawing are unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's image, nickname and signature from UserInfoBean and sends edits to the
  * presenter. The views are drawn in init and redrawn on each UserInfoEvent, so the activity stays
  * registered with EventBus from onCreate to onDestroy. Each edit opens the shared EditInfoDialog
- * with its own title and a listener that calls the matching presenter method. updateSuccess only
+ * with its own title and a listener that trims the entered value and checks it before calling the
+ * matching presenter method: an empty nickname, or a value equal to the one stored in
+ * UserInfoBean, is answered with a toast and never reaches the presenter. updateSuccess only
  * shows a toast; the views change only when showUserInfo runs again.
  */
 package com.brirozo.internationalvideoo.view.activity;
@@ -29,7 +31,8 @@
 
 /**
  * Edit profile: the current user's image, nickname and signature; nickname and signature are
- * changed through EditInfoDialog.
+ * changed through EditInfoDialog. Entered values are trimmed; an empty nickname is refused and an
+ * unchanged value is not sent. An empty signature may still be sent to clear it.
  */
 public class UpdateUserInfoActivity extends BaseActivity implements IUpdateUserInfoAView {
 
@@ -79,6 +82,58 @@
     }
 
     /**
+     * Trims the entered nickname and sends it to the presenter only when it is not empty and
+     * differs from the stored one. Otherwise a toast says why nothing was sent.
+     */
+    private void submitNickname(String value) {
+        String nickname = value == null ? "" : value.trim();
+        if (nickname.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(currentNickname())) {
+            showToast("昵称没有变化");
+            return;
+        }
+        mIUpdateUserInfoAPresenter.updateNickname(nickname);
+    }
+
+    /**
+     * Trims the entered signature and sends it to the presenter only when it differs from the
+     * stored one. An empty signature is allowed, so a user can clear it.
+     */
+    private void submitSign(String value) {
+        String sign = value == null ? "" : value.trim();
+        if (sign.equals(currentSign())) {
+            showToast("签名没有变化");
+            return;
+        }
+        mIUpdateUserInfoAPresenter.updateSign(sign);
+    }
+
+    /**
+     * The stored nickname as it is, or "" when there is no user bean or no nickname.
+     */
+    private String currentNickname() {
+        UserInfoBean userInfoBean = UserInfoBean.getInstance();
+        if (userInfoBean == null || userInfoBean.getNickname() == null) {
+            return "";
+        }
+        return userInfoBean.getNickname();
+    }
+
+    /**
+     * The stored signature as it is, or "" when there is no user bean or no signature.
+     */
+    private String currentSign() {
+        UserInfoBean userInfoBean = UserInfoBean.getInstance();
+        if (userInfoBean == null || userInfoBean.getSign() == null) {
+            return "";
+        }
+        return userInfoBean.getSign();
+    }
+
+    /**
      * Click handler used by the layout: 0 closes the screen, 1 edits the nickname, 2 the signature.
      */
     public class UpdateUserInfoEvent {
@@ -89,12 +144,12 @@
                     break;
                 case 1://修改昵称
                     // The dialog comes from getInstance(), so its title and listener are set again
-                    // before every show. The entered value goes to the presenter with no check in
-                    // this class.
+                    // before every show. The entered value is trimmed and checked in
+                    // submitNickname before it may reach the presenter.
                     EditInfoDialog.getInstance().setTitle("修改昵称").setClickListener(new EditInfoDialog.ViewClickListener() {
                         @Override
                         public void viewClick(String value) {
-                            mIUpdateUserInfoAPresenter.updateNickname(value);
+                            submitNickname(value);
                         }
                     }).show(getSupportFragmentManager(), null);
                     break;
@@ -102,7 +157,7 @@
                     EditInfoDialog.getInstance().setTitle("修改签名").setClickListener(new EditInfoDialog.ViewClickListener() {
                         @Override
                         public void viewClick(String value) {
-                            mIUpdateUserInfoAPresenter.updateSign(value);
+                            submitSign(value);
                         }
                     }).show(getSupportFragmentManager(), null);
                     break;
@@ -113,7 +168,8 @@
     @Override
     public void updateSuccess() {
         // Only a toast. The name and signature on screen are redrawn only by showUserInfo, which
-        // runs from init and onMoonEvent.
+        // runs from init and onMoonEvent. Edits skipped by submitNickname or submitSign never
+        // reach the presenter, so they never end here.
         showToast("修改成功");
     }
 
